The list of dreams is tied to whoever is signed in when it is asked for. If nobody is, the stream gives one empty list and ends, so signing in later never brings the dreams in. If the account changes while the list is being watched, it keeps watching the previous user's dreams.

The list should follow the signed-in user for as long as it is collected: empty after sign-out, filled after sign-in, and never still showing one user's dreams once another has taken over. A user who is already signed in should get their dreams first, as today.

Today getDreams looks up the user exactly once, through userDreams(), at the moment the function is called. That lookup decides everything the returned flow will ever do. Either it is a flowOf with a single empty list, or it is a callbackFlow holding a snapshot listener on one fixed collection. Nothing in either branch looks at the auth state again, so the flow cannot react when that state changes.

Two sequences show the cost. Suppose a screen collects while nobody is signed in, and then the user "a1", who has two dreams, signs in. At present the collector gets an empty list, the flow completes, and the two dreams never arrive through it. Now suppose "a1" is signed in at the start and "b2" takes over. The listener stays on the collection under "a1", so no dream of "b2" is ever emitted, and whatever list came last for "a1" is still the newest value.

I could leave this to callers and expect them to ask for a new flow after every sign-in, but then each collector would have to watch the auth state itself, and forgetting to would look just like an empty journal. The repository already holds the FirebaseAuth instance and already turns a listener into a flow, so this is the natural place for it. The signature stays Flow<List<Dream>>, which means the koin binding of DreamRepository and the interface behind it need no change.

So I want a small flow of the signed-in uid, built with callbackFlow around an AuthStateListener, in the same shape as the snapshot code. It sends the current uid straight away and then registers the listener, which also reports the current state after registration. Sending first means that a signed-out collector gets its empty list without waiting for that callback. The duplicate this produces is dropped by distinctUntilChanged, which also keeps a repeated report of the same uid from tearing down a healthy snapshot listener. Removing the auth listener in awaitClose ties its life to the collection.

On top of that, flatMapLatest picks the dreams for each uid. I prefer it to swapping registrations by hand inside one callbackFlow, because it cancels the previous inner flow before starting the next, and that cancellation runs the existing awaitClose and removes the old snapshot listener. It also keeps a late snapshot for "a1" from landing after the first list for "b2". The operator is marked experimental in the coroutines library, so getDreams needs an explicit opt-in.

A direct change from one user to another needs a little more care. Firebase can replace the current user without a signed-out state in between, and the first snapshot for the new user takes some time or may fail outright, in which case the listener only logs. Without a further step the previous user's list would remain the latest value all that while. I therefore remember the previous uid inside the flow builder, separately for each collection, and start with an empty list only when one non-null uid replaces another. With "a1" followed by "b2" the collector then sees the dreams of "a1", an empty list, and the dreams of "b2".

I deliberately do not emit that empty list on an ordinary start. If "a1" is signed in from the beginning, the first value today is the first real snapshot, and code that takes only the first value probably relies on that. Signed out, the first value also remains one empty list. What callers can notice is that this signed-out flow no longer completes, so anything that collects it to its end would now wait forever; that still has to be checked among the collectors. The user is also read when collection starts, not when getDreams is called, so a flow created before sign-in and collected afterwards now works.

The path to the collection is needed both for a given uid and for the current user, so I put it in one helper and let userDreams() use it. Its result is the same as before, including null while nobody is signed in, and getDream keeps going through it unchanged. The comment on getDreams has to be rewritten, since it describes the one-off empty list, and the class comment should say that the list follows the user while the other calls act for whoever is signed in at that moment.

Tests should pin the order of emissions: signed out then "a1" gives empty and then two dreams; "a1" then sign-out ends on an empty list; "a1" then "b2" puts an empty list between the two. One more should start with "a1" signed in and assert that the first value is the real list. It is also worth checking that cancelling the collector removes both the auth listener and the snapshot registration, since a leaked one would keep working unseen.

@@ -5,10 +5,16 @@
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
 import java.util.UUID
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.tasks.await
 import org.pelvolix.dreamjournalai.core.Resource
 import org.pelvolix.dreamjournalai.dream_journal_list.domain.model.Dream
@@ -16,33 +22,58 @@
 
 /**
  * Keeps each user's dreams in Firestore, one document per dream under the user's own record,
- * keyed by dreamId.
+ * keyed by dreamId. The list of dreams follows whoever is signed in for as long as it is
+ * collected; the other calls act for the user signed in at that moment.
  */
 class DreamRepositoryImpl(
     private val auth: FirebaseAuth,
     private val db: FirebaseFirestore
 ) : DreamRepository {
 
+    private fun dreamsOf(uid: String): CollectionReference =
+        db.collection(USERS).document(uid).collection(DREAMS)
+
     // Null while nobody is signed in.
-    private fun userDreams(): CollectionReference? = auth.currentUser?.let {
-        db.collection(USERS).document(it.uid).collection(DREAMS)
+    private fun userDreams(): CollectionReference? = auth.currentUser?.let { dreamsOf(it.uid) }
+
+    // Emits the current uid at once and again whenever it changes; null while nobody is signed in.
+    private fun signedInUid(): Flow<String?> = callbackFlow<String?> {
+        trySend(auth.currentUser?.uid)
+        val listener = FirebaseAuth.AuthStateListener { trySend(it.currentUser?.uid) }
+        auth.addAuthStateListener(listener)
+        awaitClose { auth.removeAuthStateListener(listener) }
+    }.distinctUntilChanged()
+
+    /**
+     * Emits the whole list again on every change and follows the signed-in user: an empty list
+     * while nobody is signed in, then the dreams of whoever signs in. Never completes by itself.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun getDreams(): Flow<List<Dream>> = flow {
+        var previousUid: String? = null
+        emitAll(
+            signedInUid().flatMapLatest { uid ->
+                val switchedUser = previousUid != null && uid != null
+                previousUid = uid
+                when {
+                    uid == null -> flowOf(emptyList<Dream>())
+                    // Clear the previous user's dreams before the first snapshot arrives.
+                    switchedUser -> watchDreams(uid).onStart { emit(emptyList()) }
+                    else -> watchDreams(uid)
+                }
+            }
+        )
     }
 
-    /**
-     * Emits the whole list again on every change; with nobody signed in it emits one empty list.
-     */
-    override fun getDreams(): Flow<List<Dream>> {
-        val dreams = userDreams() ?: return flowOf(emptyList())
-        return callbackFlow {
-            val registration = dreams.addSnapshotListener { snapshot, error ->
-                if (snapshot != null) {
-                    trySend(snapshot.documents.mapNotNull { it.toObject(Dream::class.java) })
-                } else {
-                    Log.e(TAG, "Couldn't read dreams", error)
-                }
+    private fun watchDreams(uid: String): Flow<List<Dream>> = callbackFlow {
+        val registration = dreamsOf(uid).addSnapshotListener { snapshot, error ->
+            if (snapshot != null) {
+                trySend(snapshot.documents.mapNotNull { it.toObject(Dream::class.java) })
+            } else {
+                Log.e(TAG, "Couldn't read dreams", error)
             }
-            awaitClose { registration.remove() }
         }
+        awaitClose { registration.remove() }
     }
 
     override suspend fun getDream(id: String): Dream? =
